The colleague-notice tests never check what a whole-school notice actually does. Mode 0 is chosen only in the picture test, and that test looks at nothing but the image IDs. So the stored mode, the sender and the recipient list for a whole-school send are never pinned down. Whether an online colleague receives that notice straight away is not checked either.

The people picker is only ever tested by adding people. Nobody checks that tapping a picked person again drops them, or that clearing the filter shows the whole list again.

Both cases need coverage so that regressions show up.

The file drives the notice-to-colleagues screen through four range modes. Mode 3 (picked people) is covered well. The test checks the range text, the drawer count, the tags, the stored mode, the sender and the recipients, and a raw socket logged in as 张伟 shows the push arrives while he is online. Mode 2 and mode 1 each have a test that reads the stored mode and recipients.

Mode 0, 发全校同事, only appears in the unreadable-picture test. That test asserts that one message is stored and that its imageIDs split into one part. It never looks at `m.mode` or `m.senderName`, and it never calls `Sending.recipients(m)`.

That gap matters. Whole school is probably the mode people use most. If it stopped expanding to every colleague, or stored a wrong mode, nothing in this class would fail.

From the rest of the file I can work out what the whole-school recipients should be. The picker in the first test lists three colleagues before any filter. 李明 and 张伟 come out as 102 and 103. The last test logs in as 陈静 with mobile 13800000004 and reads `teacher(104)`, so she is 104. The sender, 王芳, is not one of the three listed colleagues. So a whole-school notice from 王芳 should store mode 0, sender 王芳, and recipients 102, 103 and 104.

The push part can reuse `onlineTeacher`. I log 陈静's socket in before the sender logs in, as the first test does with 张伟, and wait for the content to show up in her buffer. That also checks that the online push is not limited to picked people.

Today the push check in the first test is an inline lambda. It takes the buffer's lock, decodes the bytes as UTF-8 and searches for the content. A second test would need the same four lines. The locking rule matters, because the reader thread writes under that lock. So I move the check into a small static helper `pushed(got, text)` and have both tests call it. The first test's check stays exactly as strict; it just reads shorter. I keep the helper next to `onlineTeacher`, since the two belong together.

The second gap is in the picker. The first test proves that a new filter does not drop an earlier pick. But the only click on a row there is a pick. A selector that lets you add but not take back would pass every test here. Then the recipients would be wrong.

The new case picks 李明 under "li", then picks 张伟 under "张" and taps him again. Then it clears the filter, and the adapter should list all three colleagues again. After confirming, the range should read "李明" and the drawer "共发送1人", with one tag. The stored message should carry mode 3 and only 102. Under a broken toggle, the second tap on 张伟 would leave him picked. The range would then read "李明,张伟", and the drawer and the recipients would both fail.

I considered folding the untap into the first test instead. That would change what the first test proves, since it currently ends with two recipients and the push to 103. Un-picking 张伟 there would remove the very push it waits for. A separate test keeps both stories intact.

I also thought about a quota-exhausted case for 陈静, turning important on a second time after her quota of 1 is spent. But nothing in these lines shows what the screen does then: whether the switch flips back, or whether an alert text appears. Asserting that would be a guess, so I leave it out.

For the whole-school test I do not assert the range field's text after choosing mode 0. Nothing here shows what label the screen puts there. After the send I only check that the range is empty, which the first test already establishes for a successful send.

The class header comment says one test keeps a raw socket. After the change two tests do, and the header lists which cases exist. So I update it to mention the whole-school case and the un-pick, keeping it accurate.

No imports change. `StandardCharsets`, `ByteArrayOutputStream` and `Arrays` are already imported and stay in use through the helper and the new tests.

Timing works the same as before. `onlineTeacher` returns before the sender logs in, and `waitFor` polls, so the push to 104 can arrive whenever the server sends it after the stored message exists. Each test builds its own activity and starts from the server that `setUp` starts fresh. So `Sending.stored(server, "teacherNotice").get(0)` in each new test is that test's own message.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice-to-colleagues screen under Robolectric against a local test server. Each test
  * picks a range mode from the range dialog, usually fills a picker screen through Sending.pick,
- * sends, and reads the stored message's mode, range and recipients. One test also keeps a raw
- * socket logged in as another teacher and reads what the server pushes to it, showing that online
- * recipients get the notice at once. Other cases cover groups shown as tags, a teacher without
- * groups, a department choice and the important quota.
+ * sends, and reads the stored message's mode, range and recipients. Two tests also keep a raw
+ * socket logged in as another teacher and read what the server pushes to it, showing that online
+ * recipients get the notice at once, whether picked or reached through the whole school. Other
+ * cases cover un-picking a person, groups shown as tags, a teacher without groups, a department
+ * choice and the important quota.
  */
 package com.branolor.woxiao_teacher;
 
@@ -93,6 +94,13 @@
         return got;
     }
 
+    /** Whether the pushed bytes, decoded as UTF-8 under the buffer's lock, contain the text. */
+    private static boolean pushed(ByteArrayOutputStream got, String text) {
+        synchronized (got) {
+            return new String(got.toByteArray(), StandardCharsets.UTF_8).contains(text);
+        }
+    }
+
     @Test
     public void pickedPeopleGetItAndTheOnlineOnesAtOnce() throws Exception {
         // Connected before the sender logs in, so the push can be caught as it happens.
@@ -128,14 +136,59 @@
         assertEquals(3, m.mode);
         assertEquals("王芳", m.senderName);
         assertEquals(Arrays.asList(102, 103), Sending.recipients(m));
-        // Pushed bytes are decoded as UTF-8 and searched for the content, under the buffer's lock.
-        TestSupport.waitFor("the push to 张伟", () -> {
-            synchronized (phone103) {
-                return new String(phone103.toByteArray(), StandardCharsets.UTF_8).contains("下午三点教研会");
-            }
-        });
+        TestSupport.waitFor("the push to 张伟", () -> pushed(phone103, "下午三点教研会"));
         // A successful send clears the range.
         assertEquals("", text(a, R.id.id_sendteachernotice_tv_range));
+    }
+
+    @Test
+    public void theWholeSchoolReachesEveryColleagueAndTheOnlineOnesAtOnce() throws Exception {
+        // 陈静 is online before the sender logs in, like 张伟 in the picked-people test.
+        final ByteArrayOutputStream phone104 = onlineTeacher(server, "13800000004");
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        final SendTeacherNotice a = Robolectric.buildActivity(SendTeacherNotice.class).setup().get();
+
+        a.findViewById(R.id.id_sendteachernotice_btn_range).performClick();
+        Sending.choose(0);                                    // 发全校同事
+        send(a, "明天全校大扫除");
+        SchoolData.Msg m = Sending.stored(server, "teacherNotice").get(0);
+        // Mode 0 is the whole-school mode; every colleague but the sender is a recipient.
+        assertEquals(0, m.mode);
+        assertEquals("王芳", m.senderName);
+        assertEquals(Arrays.asList(102, 103, 104), Sending.recipients(m));
+        TestSupport.waitFor("the push to 陈静", () -> pushed(phone104, "明天全校大扫除"));
+        assertEquals("", text(a, R.id.id_sendteachernotice_tv_range));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedPersonTakesThemOff() throws Exception {
+        TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        final SendTeacherNotice a = Robolectric.buildActivity(SendTeacherNotice.class).setup().get();
+
+        a.findViewById(R.id.id_sendteachernotice_btn_range).performClick();
+        Sending.choose(3);                                    // 具体对象
+        Sending.pick(a, PublicSelectorItems.class, picker -> {
+            ListView list = picker.findViewById(R.id.id_selectoritems_listview);
+            EditText filter = picker.findViewById(R.id.id_selectoritems_filter);
+            filter.setText("li");
+            Sending.row(list, 0).findViewById(R.id.id_view_selector_itme_rl).performClick();   // 李明
+            filter.setText("张");
+            Sending.row(list, 0).findViewById(R.id.id_view_selector_itme_rl).performClick();   // 张伟
+            // The same row tapped again takes 张伟 off; 李明 stays picked.
+            Sending.row(list, 0).findViewById(R.id.id_view_selector_itme_rl).performClick();
+            // Clearing the filter lists all three colleagues again.
+            filter.setText("");
+            assertEquals(3, list.getAdapter().getCount());
+            picker.findViewById(R.id.id_action_bar_right_tvbutton).performClick();
+        });
+        assertEquals("李明", text(a, R.id.id_sendteachernotice_tv_range));
+        assertEquals("共发送1人", text(a, R.id.id_sendteachernotice_drawer_tv));
+        assertEquals(1, ((TagFlowLayout) a.findViewById(R.id.id_sendteachernotice_TagFlowLayout)).getChildCount());
+
+        send(a, "李明老师请来办公室");
+        SchoolData.Msg m = Sending.stored(server, "teacherNotice").get(0);
+        assertEquals(3, m.mode);
+        assertEquals(Arrays.asList(102), Sending.recipients(m));
     }
 
     @Test
